The ringtone list keeps working for its view after that view is gone. When the fragment's view is destroyed but the fragment itself stays alive, as happens for an off-screen page, two things are left behind. The "ringtone done" broadcast listener keeps resetting an adapter whose list is no longer on screen. A ringtone load that is still running delivers its rows to that orphaned adapter. The listener and the load should live only as long as the view they serve, and should stop cleanly when the view is torn down.

Today the fragment ties two things that belong to its view to the fragment's own lifetime. `onCreateView` builds the RecyclerView and a fresh `RingtoneAdapter`, starts an anonymous `AsyncTask` that queries `DBManager.INSTANCE.getRingtoneList()`, and registers a `BroadcastReceiver` on the application context. One removal of that receiver is in `onDestroy`. The only other cleanup is a check at the top of the next `onCreateView` that unregisters a receiver left over from the previous view. Nothing keeps a reference to the load task, so nothing can stop it.

A fragment's view can be destroyed many times while the fragment lives on. A pager that drops off-screen pages does exactly that, and this fragment is one of the main screen's pages. Between `onDestroyView` and the next `onCreateView`, or until `onDestroy` if the page never comes back, the receiver stays registered. A `PLAY_RINGTONE_DONE` broadcast then calls `adapter.updatePlayingStateWhenDone()` on an adapter bound to a RecyclerView that is detached from the window.

Because the receiver sits on the application context, it also pins the fragment and, through the adapter it builds with `getActivity()`, the activity. So the cleanup that `onCreateView` does is a late repair for something that should have happened when the previous view went away.

The load has the same shape of problem. Say the view is created and destroyed before the query returns, because the user flicks past the page quickly. `onPostExecute` still runs. It clears and refills `list` and calls `notifyDataSetChanged()` on whatever `adapter` currently points to, which is the dead one. If the view is rebuilt meanwhile, a second query is started, and the two results race to rewrite the same shared list.

The fix is to move the teardown to the view's lifetime. I keep the task in a field, `loadTask`. This works without any cast, because `execute()` returns the task itself, so the assignment composes with the existing chained call. I replace `onDestroy` with `onDestroyView`, which cancels the task and unregisters and nulls the receiver. With that in place, the unregister check in `onCreateView` can never find a receiver, so I drop it and reword its comment. I also correct the comment in `onCreate` that names `onDestroy` as the removal point, and the file header that says destruction removes the receiver.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a database query buys nothing here. What matters is that `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and the class leaves `onCancelled` alone. So the stale result is simply dropped. The query may still finish in the background, but its rows never touch `list` or the adapter.

I considered keeping the receiver in `onDestroy` and only guarding `onReceive` with a check such as `getView() != null`. That would leave the application context holding the fragment and activity through every view-less period, and it would not address the load at all. Tying both to `onDestroyView` matches where they are created. `onPause` is unaffected: it still resets the adapter and broadcasts `STOP_RINGTONE`, and the framework always calls it before `onDestroyView`, so the adapter it touches is still live.

Edge cases. `onDestroyView` is only called after `onCreateView` has returned a view, so both fields are normally set, but I null-check them anyway and null them afterwards. A stray second call then does not unregister twice, which would throw `IllegalArgumentException`. Once a load has finished, cancelling it is a harmless no-op. A rebuilt view starts with both fields fresh.

A test should drive the fragment through view creation, destruction and re-creation. Afterwards exactly one receiver should be registered. A `PLAY_RINGTONE_DONE` sent while the view is destroyed should not reach any adapter. A load whose view is destroyed before it completes should leave `list` untouched.

Concretely, take the sequence where the view is created, destroyed and created again before the first query returns. Today that gives two running queries and one lingering receiver between the two views. The first result rewrites `list` and notifies whatever `adapter` then points to. With the change, the first task is cancelled at destroy time, so only the second task's result fills the list. Between the two views, no receiver is registered.

@@ -3,8 +3,9 @@
  * the user scrolls down. onCreateView builds the views, hands the fragment's list to
  * RingtoneAdapter, and fills that list from DBManager on a background thread. It also registers a
  * receiver that resets the adapter when a PLAY_RINGTONE_DONE broadcast arrives. Pausing clears the
- * playing state and broadcasts STOP_RINGTONE, and destruction removes the receiver. DBManager.init
- * must have been called before this loads.
+ * playing state and broadcasts STOP_RINGTONE. Destroying the view removes the receiver and cancels
+ * a load still in flight, so neither outlives the view it serves. DBManager.init must have been
+ * called before this loads.
  */
 package syvinor.com.os.ringtones.sounds.fragments;
 
@@ -46,12 +47,17 @@
     private RecyclerView ringtoneRecycler;
     private RingtoneAdapter adapter;
     private BroadcastReceiver mReceiver;
+    /**
+     * The load started by the current view. It is cancelled when that view goes away, so its result
+     * never reaches an adapter whose RecyclerView no longer exists.
+     */
+    private AsyncTask<Void, Void, ArrayList<RingtoneObject>> loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Application context, used for the receiver and for broadcasts. Registration in
-        // onCreateView and removal in onDestroy must use this same context.
+        // onCreateView and removal in onDestroyView must use this same context.
         mContext = getActivity().getApplicationContext();
     }
 
@@ -63,11 +69,12 @@
         initUI(v);
         initRecyclerView();
 
-        new AsyncTask<Void, Void, ArrayList<RingtoneObject>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<RingtoneObject>>() {
             @Override
             protected ArrayList<RingtoneObject> doInBackground(Void... params) {
                 // Runs off the main thread. onPostExecute replaces the contents of the list the
-                // adapter holds and calls notifyDataSetChanged, both on the main thread.
+                // adapter holds and calls notifyDataSetChanged, both on the main thread. It is
+                // skipped when onDestroyView has cancelled the task.
                 return DBManager.INSTANCE.getRingtoneList();
             }
 
@@ -87,11 +94,8 @@
         }.execute();
 
         IntentFilter filter = new IntentFilter(Constants.Intents.PLAY_RINGTONE_DONE);
-        // A rebuilt view calls onCreateView again on the same fragment, so a receiver left from
-        // the previous view is unregistered before a new one is made.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        // The receiver lives as long as this view does. onDestroyView removes it, so a rebuilt
+        // view always starts without one.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -153,12 +157,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver was registered on the application context, which outlives this fragment, so
-        // it is removed here.
+    public void onDestroyView() {
+        // The view, its RecyclerView and the adapter bound to it are gone after this call, while
+        // the fragment itself may live on. A load still running is cancelled, which keeps its
+        // onPostExecute from running. The receiver is removed from the application context it was
+        // registered on, which would otherwise keep it alive.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
+        super.onDestroyView();
     }
 }
